When the brand picker opens with some brands already chosen, those brands can still show up in the "not chosen" list as well. The chosen list comes in through the intent as separate objects, and the fetched store brands are only dropped if they count as equal to them. A user can then pick the same brand twice, and the saved brand ids repeat it. Chosen and remaining brands should be matched by brand id. No brand should appear in both lists or twice in one list, and each chosen brand id should be saved once.

The screen keeps two lists, `selectedBrandlist` and `unselectedBrandlist`. The first comes from the serializable "list" extra. The second starts as the full brand list fetched for the store. In `onGetBrands` the fetched list becomes `unselectedBrandlist` directly. If anything is already chosen, `unselectedBrandlist.removeAll(selectedBrandlist)` is meant to take the chosen brands out of it. The comment above that call admits the weak point: `removeAll` goes through `equals`, so what gets dropped depends on how `BrandEntity` defines equality.

That dependence is the bug. The chosen brands reach this screen through an intent extra, so they are deserialized copies, never the same instances the network layer builds for the fetched list. If `BrandEntity` uses plain object identity, `removeAll` finds no matches and removes nothing. That is probably the case, because the file already hedges on it and uses `id` as the only identity it ever sends. Every chosen brand then shows in both lists. Even if `equals` were overridden, it might compare fields that differ between the stored copy and the fresh server copy, such as a logo or a name, and the same failure would follow.

The server already treats the id as the brand's identity. `list2toString` builds `brand_ids` from `brand.id` and nothing else. So the natural fix is to match brands by that same id instead of relying on `equals`.

Here is a concrete case. The extra carries brands with ids 3 and 7, and the store returns 3, 5 and 7 as new objects. Under the present lines, identity equality means `removeAll` drops nothing, so the unselected list shows 3, 5 and 7 while the selected list shows 3 and 7. If the user taps 3 in the unselected list, `onItemClick` appends it and the selected list becomes 3, 7, 3. Saving then sends `brand_ids` "3,7,3". With id matching, the unselected list holds only 5, the selected list stays 3 and 7, and saving without changes sends "3,7".

I considered keeping `removeAll` and relying on `BrandEntity` to define `equals` by id. That would reach into the entity and change equality for every other user of the class, which is a much wider change than this screen needs. It would also tie this screen's correctness to a rule defined elsewhere. Matching by id belongs here, next to the code that already turns ids into the saved string.

So I add a small private `brandKey` that returns `String.valueOf(brand.id)`. A string key works whether `id` is a number or a string. It also gives the same text that `StringBuilder.append` produces in `list2toString`. To keep the key and the saved value from ever drifting apart, `list2toString` will append `brandKey(brand)` instead of `brand.id`. The output is the same text, so the save request does not change for lists without repeats.

Next to it goes `distinctById`. It copies a list in order and keeps a brand only if adding its key to a given `Set<String>` succeeds. A null list gives an empty list. Passing the set in lets one helper cover both uses. In `onGetBrands` I seed the set with the ids of the chosen brands and run the fetched list through the helper. That drops every fetched brand that is already chosen, and also any brand the store lists twice under one id. In `initViewValue` I run the intent extra through it with an empty set. That removes repeated ids from the incoming selection and replaces the old null-to-empty-list swap, because the helper already returns an empty list for null.

The branch structure in `onGetBrands` stays as it is. When the selected list is non-null and non-empty, its ids go into the set. Otherwise `tvSelectEmpty` becomes visible, as before. The filtering then runs in either case. With an empty set, it only removes in-list repeats from the fetched brands. `notifyDataSetChanged(1, ...)` and `notifyDataSetChanged(0, ...)` follow unchanged.

One side effect is worth noting. `unselectedBrandlist` becomes a fresh `ArrayList` instead of the list object the network callback handed in, and that list is no longer modified in place. Nothing in this file holds onto the callback's list, so this is harmless. It is probably also safer if the network layer reuses or caches what it returns.

`selectedBrandlist` likewise becomes a copy rather than the deserialized extra itself. `closeActivity` still puts `selectedBrandlist` under "list" with the `Serializable` cast. An `ArrayList` is serializable, so the result the caller reads has the same shape. The only difference a caller can notice is when it passed the same id twice: it now gets that brand back once, and the server receives it once. That is the point of the change. Starting the screen with a "list" extra, as the existing test does, behaves exactly as before when the ids are distinct.

For retries, `onNetViewClick` calls `doGetBrandList` again, and the next `onGetBrands` seeds the set from whatever `selectedBrandlist` holds at that moment. So a re-fetch also leaves already-chosen brands out of the unselected list. The tap handlers `onItemClick` and `onClick(int, int)` only move existing entries between the two lists. Once both lists start out disjoint and free of repeats, those moves keep them that way, so the handlers need no change.

Some comments become false and must be mended. The field comment should say that a brand is identified by its id and never sits in both lists. The comment in `initViewValue` mentions `removeAll` and should describe the copy that drops repeats. The comment in `onGetBrands` about equality should describe matching by id. The Chinese note on the filtering line stays, since it still describes what that line does. The imports gain `java.util.HashSet` and `java.util.Set`, slotted alphabetically among the existing `java.util` imports.

A test should pin down the case that fails today. Start the activity with chosen brands 3 and 7 as distinct objects, deliver fetched brands 3, 5 and 7 as new instances, and check that the unselected list holds only 5 while the selected list holds 3 and 7. A second case should pass chosen brands 3, 3 and 7 and check that saving sends `brand_ids` "3,7" and that the returned "list" extra has two entries. A third case can deliver a fetched list that repeats id 5 and check that it shows once.

@@ -36,8 +36,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BrandSelectActivity extends BaseActivity implements ViewInitInterface,
 		View.OnClickListener, BZDApi.OnGetBrandsListener,
@@ -51,7 +53,8 @@
 
 	/**
 	 * Both lists start empty. The selected list is replaced from the intent and the unselected
-	 * list by the fetched brands, and taps then move entries between the two.
+	 * list by the fetched brands, and taps then move entries between the two. A brand is
+	 * identified by its id, so no id sits in both lists or twice in one list.
 	 */
 	public List<BrandEntity> selectedBrandlist = new ArrayList<>();
 	public List<BrandEntity> unselectedBrandlist = new ArrayList<>();
@@ -87,12 +90,11 @@
 
 	@Override
 	public void initViewValue() {
-		// A missing extra gives null, which is swapped for an empty list so that later size
-		// checks, add calls and removeAll have a list to work on.
-		selectedBrandlist = (List<BrandEntity>) getIntent().getSerializableExtra("list");
-		if (selectedBrandlist == null) {
-			selectedBrandlist = new ArrayList<>();
-		}
+		// The passed list is copied in order with repeated ids dropped, so each chosen brand is
+		// shown once and saved once. A missing extra gives null, which becomes an empty list so
+		// that later size checks and add calls have a list to work on.
+		List<BrandEntity> passedList = (List<BrandEntity>) getIntent().getSerializableExtra("list");
+		selectedBrandlist = distinctById(passedList, new HashSet<String>());
 
 		tvSave = new TextView(this);
 		tbAddTextMenu(toolbar, tvSave, getString(R.string.complete));
@@ -191,15 +193,19 @@
 		} else {
 			if (list.size() > 0) {
 				dataView.setVisibility(View.VISIBLE);
-				// The fetched list becomes the unselected list. removeAll compares with equals, so
-				// which already chosen brands are dropped depends on how BrandEntity defines
-				// equality.
-				unselectedBrandlist = list;
+				// The fetched brands become the unselected list, minus every brand whose id is
+				// already chosen. The chosen brands arrive through the intent as separate
+				// objects, so they are matched by id rather than by equals. A brand the store
+				// lists twice under one id is kept once.
+				Set<String> chosenIds = new HashSet<>();
 				if (selectedBrandlist != null && selectedBrandlist.size() > 0) {
-					unselectedBrandlist.removeAll(selectedBrandlist); // 先取消已经选中的
+					for (BrandEntity brand : selectedBrandlist) {
+						chosenIds.add(brandKey(brand));
+					}
 				} else {
 					tvSelectEmpty.setVisibility(View.VISIBLE);
 				}
+				unselectedBrandlist = distinctById(list, chosenIds); // 先取消已经选中的
 
 				// Type 1 targets the selected adapter and type 0 the unselected adapter.
 				notifyDataSetChanged(1, selectedBrandlist);
@@ -256,6 +262,30 @@
 	}
 
 
+	/**
+	 * Copies the brands of mList in order, skipping every brand whose id is already in seenIds
+	 * and every repeat of an id met earlier in mList. The ids kept are added to seenIds. A null
+	 * list gives an empty list.
+	 */
+	private List<BrandEntity> distinctById(List<BrandEntity> mList, Set<String> seenIds) {
+		List<BrandEntity> result = new ArrayList<>();
+		if (mList != null) {
+			for (BrandEntity brand : mList) {
+				if (seenIds.add(brandKey(brand))) {
+					result.add(brand);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * A brand is identified by its id, the same text that is sent in brand_ids.
+	 */
+	private String brandKey(BrandEntity brand) {
+		return String.valueOf(brand.id);
+	}
+
 	private void doSaveUserBrandMenu() {
 		checkNetwork(getApplicationContext());
 		showProgressDialog(this, "", getString(R.string.save_going));
@@ -271,7 +301,7 @@
 			StringBuilder brandsTids = new StringBuilder();
 			for (int i = 0; i < list.size(); i++) {
 				BrandEntity brand = list.get(i);
-				brandsTids.append(brand.id).append(",");
+				brandsTids.append(brandKey(brand)).append(",");
 			}
 			// Every id is followed by a comma, so the trailing one is removed and "3,7," becomes
 			// "3,7".
